The offline overlay treats a last online time that contains only whitespace as a real time. It then shows the offline-time label with an empty-looking line below it, and `offlineTimeIsNotNullOrEmpty` returns true although there is nothing to read. A whitespace-only value should count as no time at all: the check should return false and the overlay should show the unknown-time text. Real times must appear exactly as they do today.

Both `offlineTimeIsNotNullOrEmpty` and `showOffline` read the "PROPERTY_LAST_ONLINE_TIME" entry from the play resource, turn a null into an empty string, and then test the result with `isNotEmpty()`. That test only rejects a string of length zero. A string made of spaces or a line break passes it, so a value with no readable content is handled as a known time. The entry probably originates from device or server data, so I cannot assume that a missing time always arrives as null or as an empty string.

Suppose the entry is three spaces. Today `offlineTimeIsNotNullOrEmpty` returns true, and `showOffline` sets the text to the label, a line break and those three spaces, so the user sees a label with nothing under it. With the new condition the check returns false, and `showOffline` takes its else branch, which the comment there describes as the unknown-time string. With "2024-05-01 10:20" both versions return true from the check and show the label, a line break and the same time.

Replacing `isNotEmpty()` with `isNotBlank()` in both functions would be enough for the symptom, but the lookup and the rule for a usable value would still exist twice. If the two copies drift apart, the check could report a time that the overlay then presents as unknown. I therefore put the lookup and the blank test into one private function, `lastOnlineTime`, which returns the usable time or null, and both callers test its result only by comparing it with null. It still calls the provider each time, because the play resource can change while the overlay exists and a stored copy could become outdated.

I do not trim the value. Trimming would also alter a real time that happens to have surrounding spaces, and the goal is only to classify values without content correctly. A null resource, a null info map and a missing key still lead to false and to the unknown-time text. The cast to `String?` also stays as it is, since the type of the entry is a separate question. The public function keeps its name although it now rejects blank values as well, because the isolated light play window calls it as part of the condition for the offline image. For a blank time that condition is now false, which matches how the window already handles an empty time.

A test can pass a provider whose info map holds a chosen entry. It should pin down that null, an empty string, spaces and a lone line break all give false from the check and the unknown-time text after `showOffline`. It should also confirm that an ordinary time gives true and appears unchanged after the label, and that a time with a leading space keeps that space. One more case should change the entry between two calls and expect the second call to use the new value.

@@ -87,25 +87,33 @@
      */
     fun isShowing(): Boolean = container.visibility == View.VISIBLE
 
+    /**
+     * Reads the current last online time, or null when there is none to show. A null resource, a
+     * null info map, a missing key and a value of only whitespace all count as no time. Any other
+     * value is returned as it is, without trimming.
+     */
+    private fun lastOnlineTime(): String? {
+        val time = playResourceProvider()?.getPlayInfoExt()?.get(
+            "PROPERTY_LAST_ONLINE_TIME"
+        ) as String?
+        return time?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * A whitespace-only time also returns false, because it has nothing readable to show.
+     */
     fun offlineTimeIsNotNullOrEmpty(): Boolean {
-        // A null resource, a null info map or a missing key all fall back to an empty string, so
-        // this returns false for each of them.
-        val lastOffTime = playResourceProvider()?.getPlayInfoExt()?.get(
-            "PROPERTY_LAST_ONLINE_TIME"
-        ) as String? ?: ""
-        return lastOffTime.isNotEmpty()
+        return lastOnlineTime() != null
     }
 
     @SuppressLint("SetTextI18n")
     fun showOffline() {
         container.visibility = View.VISIBLE
-        val time = playResourceProvider()?.getPlayInfoExt()?.get(
-            "PROPERTY_LAST_ONLINE_TIME"
-        ) as String? ?: ""
+        val time = lastOnlineTime()
 
-        // A non-empty time is shown as the label, then a line break, then the time. An empty value
-        // shows the unknown-time string instead, so the text line is never left hidden here.
-        if (time.isNotEmpty()) {
+        // A usable time is shown as the label, then a line break, then the time. Without one, the
+        // unknown-time string is shown instead, so the text line is never left hidden here.
+        if (time != null) {
             onlineTimeText.text = context.getString(R.string.osvp_offline_time_name) + "\n" + time
             onlineTimeText.visibility = View.VISIBLE
         } else {
